Every call that refreshes widgets queues another background request, even when an identical refresh is still waiting. Closely spaced calls, such as pause, stop and option saves, therefore refresh the widgets several times over. Callers need an opt-in way to have a newer equivalent refresh supersede the pending one, while existing calls behave as they do today.

Right now `updateWidgetsAsync` builds a one-time request and hands it to `WorkManager.enqueue`. The comment there says so: each call adds another request. Several callers fire this in quick succession with the same arguments (0, null, some comment, false, false), for example from onPause, onStop and saveOptions. The non-foreground path delays each request by 2 s, so two of those calls give two separate requests. Each one ends up calling `updateWidgets(ctx, null, false)`, and only the comment differs. Nothing lets a caller say "one pending refresh of this kind is enough."

I will add an overload with a trailing `replacePending` flag. The existing five-argument signature delegates to it with false, so every current call still compiles and still gets a plain enqueue. When the flag is true, I use `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE` instead of `enqueue`. I prefer REPLACE to KEEP. The newest request carries the newest comment and time stamp, and with the 2 s initial delay, replacing the queued request acts as a debounce. KEEP would leave an older request in place, and that request may have been queued before the state the caller just saved. REPLACE does cancel a request that is already running. Its `onStopped` then logs the stop, and the newer request redoes the refresh.

The unique name has to separate requests that are not equivalent. If it used the key alone, a refresh with `needUpdate` true could be replaced by one with false, and the internet load would be lost. So the name combines the flag and the key. A null key and an empty key both map to "", which matches how both already leave StationKey out of the input data. The policy class is referenced fully qualified, as the file already does with `java.util.Objects`, so no import is needed.

Take two calls with key null, needUpdate false and replacePending true, two seconds or less apart. Today each becomes its own request, so there are two `doWork` runs. With the new lines, both map to the name "UpdateWidget:false:" and only the second runs. A call with needUpdate true gets the name "UpdateWidget:true:", so it survives alongside them. A test should pin down three things: the five-argument form still enqueues separately, equal key and flag collapse to one run, and a different flag does not.

@@ -89,6 +89,14 @@
      * logged and nothing is returned.
      */
     public static void updateWidgetsAsync(final int widgetID, final String key, final String comment, final boolean needUpdate, boolean isForeground) {
+        updateWidgetsAsync(widgetID, key, comment, needUpdate, isForeground, false);
+    }
+
+    /**
+     * Same as above, but when replacePending is true a request that is still queued or running
+     * for the same key and needUpdate flag is cancelled and replaced instead of adding another.
+     */
+    public static void updateWidgetsAsync(final int widgetID, final String key, final String comment, final boolean needUpdate, boolean isForeground, boolean replacePending) {
         try {
             final String tag = "BsvWidgetProviderWorker";
             Context app = AirApplication.instance.getApplicationContext();
@@ -131,10 +139,16 @@
                 request = builder.build();
             }
 
-            // This is a plain enqueue, not unique work, so each call adds another request.
-            WorkManager
-                    .getInstance(AirApplication.contextOrDefault(app))
-                    .enqueue(request);
+            WorkManager workManager = WorkManager.getInstance(AirApplication.contextOrDefault(app));
+            if (replacePending) {
+                // Unique per key and needUpdate, so a refresh that must load from the internet is
+                // never swallowed by one that must not. REPLACE also cancels a running request.
+                final String uniqueName = "UpdateWidget:" + needUpdate + ":" + (key == null ? "" : key);
+                workManager.enqueueUniqueWork(uniqueName, androidx.work.ExistingWorkPolicy.REPLACE, request);
+            } else {
+                // This is a plain enqueue, not unique work, so each call adds another request.
+                workManager.enqueue(request);
+            }
             AppLog.trace(tag, "updateWidgetsAsync start BsvWidgetProviderWorker. key=" + AppLog.truncate(15000, key)
                     + " widgetID=" + widgetID + " expedited=" + isForeground + " needLoadFromInternet="
                     + needUpdate + " comment=" + stampedComment);
